The map form of getReqPairs only accepts String values. One Integer or Boolean among the parameters makes the whole request come back as null, so callers must convert every amount, count and flag by hand. Numbers, booleans and characters should be accepted as map values, with numbers always written in plain decimal digits, never with an exponent. Other value types and non-String keys should still give null. An empty map currently throws instead of returning anything; it should be sent as an empty plaintext, as an empty array already is. The plaintext of today's working inputs must not change.

The map overload walks the entries and casts both key and value to String before appending them. A cast to String is not a conversion, so an Integer value raises a ClassCastException. That lands in the catch around the loop and the method returns null. The caller gets no list at all, even though the value has an obvious text form and every other entry is fine.

There is a second gap in the same method. Each pair is appended with a trailing ampersand, and the last one is cut afterwards with substring(0, sb.length() - 1). For an empty map the builder has length zero, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. That statement sits after the try block has closed, so the exception escapes to the caller, although the class comment promises null on failure. The array overload handles the same situation with Math.max and ends up with an empty plaintext.

Both problems come from how the plaintext is put together, so I want to settle them together. The two overloads each hold their own copy of the append line and their own way of removing the surplus ampersand, which is exactly how they came to differ. If one small helper writes a pair and puts the ampersand in front of every pair but the first, nothing is left to cut. Each overload can then hand over sb.toString(), and an empty input naturally gives an empty string.

The helper can decide whether a pair is the first by looking at the builder length. Every pair writes at least an equals sign, so the builder is never empty after the first one, even if key and value are both empty strings. That matters because an input such as a single pair of empty strings yields "=" today and has to keep doing so, and a second such pair has to give "=&=".

I considered adding the same Math.max guard to the map overload and leaving the rest alone. It would cure the empty map, but the duplicated trimming would remain and typed values would still need separate work. Turning the map into a String[][] and delegating to the array overload is another option. It means building an intermediate structure only to flatten it again, and the map loop is already short, so sharing the pair writer is the lighter choice.

For the values themselves, calling String.valueOf on everything is tempting but wrong here. A String[] value would become its type name and hash code, a nested list would become its bracketed text, and either would go out looking like legitimate data. Today such values fail and give null, which is the better outcome. I therefore accept a closed set: String, Number, Boolean and Character. Anything else throws an IllegalArgumentException inside the loop, which the existing catch turns into null just as it does with the cast failure now.

Numbers need more care than toString. A Double of 12000000 prints as "1.2E7", and a BigDecimal can also print with an exponent, for example "1E+3". A receiver that expects an amount probably cannot read either. Passing the number's own text through BigDecimal and taking toPlainString gives "12000000" and "1000", while an Integer 500 stays "500". Starting from the text rather than from doubleValue keeps a Float of 0.1 as "0.1" and does not disturb large Long values. NaN and the infinities have no decimal form, so the BigDecimal constructor throws a NumberFormatException and the result is null, which is right for something that cannot be sent.

Take a map that iterates as amount with Integer 500, then currency with the String "156". Under the present lines the cast on the first value fails and the result is null. Under the new ones the pair writer produces "amount=500" and then "&currency=156", so the plaintext is "amount=500&currency=156". With both values as Strings, the present lines build "amount=500&currency=156&" and cut the last character, which gives that same text, so callers that already convert their values get the plaintext they get now.

Null values deserve a deliberate decision. Casting null to String succeeds, and StringBuilder writes it as "null", so a null value today is sent as that word. It is debatable, but changing it would alter what existing requests contain, and it is not what is being asked for. The conversion hands null back untouched and the builder keeps writing "null". Keys keep their cast as well: a parameter name that is not a String is much more likely a mistake than a convenience, so it still gives null.

The array overload takes String[][], so it gains nothing from type conversion. It only moves to the shared pair writer and loses the Math.max cut, with the same result for every input: rows {a, 1} and {b, 2} still give "a=1&b=2" and no rows still give an empty string. The Object overload stays as it is and sends whatever toString returns, so a bare Double there may still carry an exponent. I want its comment to say so, since the difference from a map value could surprise someone.

The comments need attention too. The map comment describes the trailing ampersand and says a non-String value returns null, and both statements stop being true. The class comment should say that an input without entries is not a failure. I still have to check that encrypting an empty plaintext behaves well, though the array overload already passes one along, so the map would not be introducing a new case.

Tests should pin the plaintext, which probably means decrypting secretData or testing the joining on its own. I would use a LinkedHashMap so that the order is fixed, and cover all-String values, a mix of Integer, Boolean and Character, a Double of 12000000 and a BigDecimal of "1E+3". Beside those belong an empty map, which must no longer throw, and a null value, which must remain "null". A String[] value, a NaN and an Integer key must each return null, and the array overload needs one case with two rows and one with none.

@@ -3,7 +3,8 @@
  * into one plaintext string and passes it to the private builder. That builder adds the function
  * code, a new request id, a freshly generated symmetric key encrypted with the embedded key, and
  * the plaintext encrypted under that symmetric key, in that order. Any failure yields null instead
- * of a partial list, so callers must check for null.
+ * of a partial list, so callers must check for null. A map or array without entries is not a
+ * failure: it is sent as an empty plaintext.
  */
 package com.dallanex.creditcard.android.util;
 
@@ -12,6 +13,7 @@
 import com.dallanex.creditcard.android.LogUtil;
 import com.dallanex.creditcard.android.SymmetricCrypto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpDataReqUtil {
+    /**
+     * Adds one key=value pair to the plaintext, with an ampersand in front of every pair but the
+     * first. A written pair holds at least "=", so an empty builder always means the first pair.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
+
     /**
      * Private, so outside callers passing a String reach it through the Object overload.
      */
@@ -56,16 +69,17 @@
 
 	/**
 	 * Any argument that is not a Map or String[][] ends up here and is sent as its toString()
-	 * text; arg1 must be non-null.
+	 * text, so a number passed here keeps its own formatting, unlike a number inside a map; arg1
+	 * must be non-null.
 	 */
 	public static ArrayList getReqPairs(String funCode, Object arg1) {
 		return getReqPairs(funCode, arg1.toString());
 	}
 	
 	/**
-	 * Joins entries in the map's iteration order, e.g. {a=1, b=2} gives "a=1&b=2&" before the last
-	 * ampersand is cut; a null map or a non-String key or value lands in the catch and returns
-	 * null.
+	 * Joins entries in the map's iteration order, e.g. {a=1, b=2} gives "a=1&b=2", and an empty map
+	 * gives an empty plaintext. Values may be strings, numbers, booleans or characters; a null map,
+	 * a non-String key or a value of any other type lands in the catch and returns null.
 	 */
 	public static ArrayList getReqPairs(String funCode, Map params) {
         StringBuilder sb = new StringBuilder();
@@ -74,8 +88,8 @@
             while (iterator.hasNext()){
                 Object obj = iterator.next();
                 String key = (String)((Map.Entry)obj).getKey();
-                String value = (String)((Map.Entry)obj).getValue();
-                sb.append(key).append("=").append(value).append("&");
+                String value = toText(((Map.Entry)obj).getValue());
+                appendPair(sb, key, value);
             }
         }
         catch(Exception e) {
@@ -83,7 +97,28 @@
             e.printStackTrace();
             return null;
         }
-        return HttpDataReqUtil.getReqPairs(funCode, sb.substring(0, sb.length() - 1));
+        return HttpDataReqUtil.getReqPairs(funCode, sb.toString());
+    }
+
+	/**
+	 * Text form of one map value. Numbers are written in plain decimal digits, e.g. the double
+	 * 12000000 gives "12000000" and not "1.2E7". A null stays null and is sent as "null".
+	 * Types without an obvious text form, such as arrays and lists, are refused, because their
+	 * toString() text would go out looking like real data.
+	 */
+	private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            // Goes through the number's own text so that a float 0.1 stays "0.1"; NaN and the
+            // infinities throw here.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("unsupported value type: " + value.getClass().getName());
     }
 
 	public static ArrayList getReqPairs(String funCode, String[][] params) {
@@ -102,7 +137,7 @@
 
                 String key = subArr[0];
                 String value = subArr[1];
-                sb.append(key).append("=").append(value).append("&");
+                appendPair(sb, key, value);
             }
         }
         catch(Exception e) {
@@ -110,7 +145,7 @@
             e.printStackTrace();
             return result;
         }
-        // Math.max means an empty array gives an empty plaintext instead of cutting at -1.
-        return  getReqPairs(funCode, sb.substring(0, Math.max(0, sb.length() - 1)));
+        // An empty array leaves the builder empty and so gives an empty plaintext.
+        return  getReqPairs(funCode, sb.toString());
     }
 }
